Tapping "next" on the second password-reset step starts a new code-check request on every tap, even while one is still running. Impatient double taps send the same uid, phone and code to the server several times, and a passing check can open step 3 more than once. Only one check should be in flight at a time. Taps that arrive while it runs should do nothing.

The "next" listener checks only that the typed code is not empty. It then calls new Thread(checkRunnable).start() unconditionally. Each tap therefore gets its own thread, and each thread runs sendSigned against getCODECHECKPATH with the same uid and phone extras and the same code. All of those requests are redundant. The threads also race to write the shared checkResult field, and each one that sees code "1" calls startActivity for KxwResetPwd3Activity.

For example, with uid "9", phone "138" and code "42", two quick taps today produce two threads and two signed requests whose input starts "913842". On success they produce two step-3 screens stacked on top of this one. With the change, the first tap sets a flag and starts the thread. The second tap finds the flag set and returns without doing anything. The result is one request and, on success, one step-3 screen.

The flag is a plain volatile boolean named checkInFlight. Only the UI thread sets it, inside the click listener, so there is no test-and-set race and no atomic type or new import is needed. The worker thread clears it, which is why it must be volatile. I considered clearing it in a finally block around the whole run() method. That is unsafe here, because the failure branch calls Looper.prepare() and then loopForToast(), and that call probably keeps the worker thread inside its loop. The flag could then stay set and the button would stop working for good.

So run() now records whether the check passed. It calls sendSigned, and on a pass it also starts step 3, all inside a try whose finally clears the flag. The toast branch runs after the finally, only when the check did not pass. A thrown exception from sendSigned still propagates as before, but the flag is cleared first, so the user can retry. On a pass, the flag stays set until startActivity has returned, so no second step 3 can slip in during that window. Once step 3 is up, the flag is clear again, so going back lets the user check again. The empty-code toast is unchanged and is still shown on every tap.

I am deliberately leaving the "send code" button alone. requestCode probably shows its own toasts the same looper way, and I cannot tell when it returns, so a guard there risks locking the button.

Callers see one difference only. A second tap during a running check is silently ignored. A test should start the screen, enter a code, and tap "next" twice before the stubbed request returns. It should then assert that exactly one check request went out and that at most one KxwResetPwd3Activity was started. It should also check that a failed check leaves the button usable for a retry.

@@ -87,7 +87,10 @@
 				// Only the code is checked locally; uid and phone come from the intent.
 				if (TextUtils.isEmpty(kxw_etCode.getText().toString().trim())) {
 					showToast("请输入验证码！");
-				} else {
+				} else if (!checkInFlight) {
+					// Taps while a check is running are ignored, so the same code is sent only
+					// once and step 3 is opened at most once.
+					checkInFlight = true;
 					new Thread(checkRunnable).start();
 				}
 			}
@@ -109,6 +112,12 @@
 		}
 	};
 
+	/**
+	 * True from the tap that starts checkRunnable until its reply is handled. It is set on the UI
+	 * thread and cleared on the worker thread, hence volatile.
+	 */
+	private volatile boolean checkInFlight;
+
 	//校验验证码
 	Runnable checkRunnable = new Runnable() {
 		@Override
@@ -116,18 +125,27 @@
 			String uid = getIntent().getStringExtra("uid");
 			String phone = getIntent().getStringExtra("phone");
 			String code = kxw_etCode.getText().toString().trim();
-			// The signed input is uid+phone+code followed by num, gid and api_key. For example,
-			// uid "9", phone "138" and code "42" start it as "913842".
-			checkResult = sendSigned(urlInfo.getCODECHECKPATH(), "uid", uid, "phone", phone, "code", code);
-			if ("1".equals(checkResult.get("code"))) {
-				Intent intent = new Intent(KxwResetPwd2Activity.this, KxwResetPwd3Activity.class);
-				intent.putExtra("uid", uid);
-				intent.putExtra("token", getIntent().getStringExtra("token"));
-				intent.putExtra("reg", getIntent().getStringExtra("reg"));
-				// This screen stays open beneath step 3 until a "shut" broadcast arrives or the
-				// user goes back.
-				startActivity(intent);
-			} else {
+			boolean passed = false;
+			try {
+				// The signed input is uid+phone+code followed by num, gid and api_key. For example,
+				// uid "9", phone "138" and code "42" start it as "913842".
+				checkResult = sendSigned(urlInfo.getCODECHECKPATH(), "uid", uid, "phone", phone, "code", code);
+				passed = "1".equals(checkResult.get("code"));
+				if (passed) {
+					Intent intent = new Intent(KxwResetPwd2Activity.this, KxwResetPwd3Activity.class);
+					intent.putExtra("uid", uid);
+					intent.putExtra("token", getIntent().getStringExtra("token"));
+					intent.putExtra("reg", getIntent().getStringExtra("reg"));
+					// This screen stays open beneath step 3 until a "shut" broadcast arrives or the
+					// user goes back.
+					startActivity(intent);
+				}
+			} finally {
+				// Cleared before the failure toast, since loopForToast may keep this thread in
+				// its loop.
+				checkInFlight = false;
+			}
+			if (!passed) {
 				// The failure path runs on the worker thread, so it prepares a looper to show the
 				// toast.
 				Looper.prepare();
